The resource search test is named for searching by distance, type and name, but it only checks filters that narrow a non-empty result. Nothing checks that a name matching no resource reports a count of 0 and clears the old rows. Nothing checks that a name search under the rescue team type excludes resources of other types. Nothing checks that clearing the name brings the full count back. A search screen that kept stale rows, ignored the type while searching by name, or stuck on a filtered count would pass today. These cases are wanted in the map screens tests.

The search test opens MapSearchListActivity through the search bar and waits until the count in search_number is at least 2. It then remembers that total as `all`. It picks 救援队伍 in nice_spinner2 and expects a smaller count that still shows the fire brigade row and no longer shows the storage site. Finally it resets the type to 全部资源, types 港口物资 and expects exactly "1" with the storage site in the rows. Every step takes the result from a larger set to a smaller, non-empty one.

Three behaviours of the screen are left unpinned. The first is a search that finds nothing. The count should read 0 and the list should drop the rows it showed before. A screen that skips its adapter update on an empty response, or shows no count at all, would pass the current test.

The second is how the two filters combine. The test only ever searches by name with the type reset to all, so it cannot notice a name search that silently drops the chosen type. Under the team type, a search for 港口物资 must find nothing, because the storage site is not a team.

The third is undoing a filter. Once a name has been searched, emptying the field and searching again should bring back the same `all` that the screen first showed. Nothing checks that today.

Most new checks read the count as a number, and the current code does that inline. The first wait is `count.length() > 0 && Integer.parseInt(count.getText().toString()) >= 2`, with a comment explaining why the length check must come first. Repeating that pair in every new wait would be noisy and easy to get wrong. I therefore want a small static `number(TextView)` next to `rows`. It returns -1 while the text is empty and the parsed integer otherwise. Waits can then be written as `number(count) >= 2` or `number(count) == 0`, and an empty count never throws or passes by accident. With an empty count, `number(count) >= 2` is false, just as the length check made the old condition false. With "5" it gives 5 and the condition holds, as before, so the first wait means the same thing and its comment has to change to describe `number()` instead.

I leave the wait after the type filter as it is. It compares `Integer.parseInt(...) < all`. If I rewrote it with `number(count) < all`, a count briefly emptied during the reload would give -1 < all. The condition would then pass if the rows also happened to match, which loosens a check. The no-event test waits for `getText().length() > 0`. Writing that as `number(...) >= 0` is stronger: it still requires a non-empty text, and it also requires the text to parse as a number rather than an error message. That fits the same purpose of pinning the count.

The name search is typed the same way every time: set the text of et_name, then click tv_search. A `searchByName(MapSearchListActivity, String)` helper placed after `openSearch` keeps the new tests readable. I keep its behaviour identical to the inline lines, with no extra looper idling, because every caller follows it with `TestSupport.waitUntil`, and that already serves as the drain point in the existing test.

At the end of the existing test, after the count reaches "1", I search again with an empty name and wait for `number(count) == all`. I only check the count and not specific rows. `rows` joins only attached children, and in the full list the fire brigade row may not be laid out, whereas the count is exact. Using `all` works because the spinner is back at position 0, which the existing comment calls 全部资源, and the screen probably starts with that type selected. That is what made the first count the unfiltered total.

The first new test searches for a name no resource has. It waits for `number(count) == 0`, for `rv.getAdapter().getItemCount() == 0`, and for the storage site to be absent from the rows. Checking the adapter count covers the data. Checking the rendered rows covers the stale-view case, and the existing test already relies on `rows` changing after a reload. The test then searches for 港口物资 and expects "1" with the storage site back. This shows that an empty result does not leave the screen stuck.

The second new test picks the team type and waits for the fire brigade row. It then searches 港口物资 and expects 0 with no storage site row. Next it searches 连云区消防救援, a prefix of the brigade's name, and expects at least one result with that row. I use `>= 1` because another team could share the prefix. The substring-style match is probably what the stub server does, since 港口物资 already finds 港口物资储备库 in the existing test. The test ends by setting the type back to all and searching 港口物资 again, expecting exactly "1". This mirrors the original flow and proves the type change really lifted the restriction.

As an example, searching 港口物资 under 救援队伍 passes today's test suite whatever the screen shows, because the case is never run. With the new test, a screen that showed "1" and the storage site there would fail the `number(count) == 0` wait. Likewise, a nonsense name that left the count at the previous total and the storage row in place fails the first new test. Today nothing catches it.

Both new tests go between the existing search test and the no-event test. Because I insert them before the no-event method's signature, the existing `@Test` annotation there ends up on the first new method, and I repeat `@Test` in front of the second new method and in front of the no-event method. The class header comment describes what the tests do and gets one sentence about the new search cases. No setup changes: none of the new tests touch the server store, so they need no restoring.

What stays the same: `rows`, `choose` and `openSearch` keep their behaviour, and the existing waits after the type filter keep their exact conditions. The new helpers only read the count and drive the same views the test already uses: et_name, tv_search, search_number, rv_searchlist and nice_spinner2.

@@ -5,7 +5,9 @@
  * handler calls the Java side sent. Each test starts a logged-in HomeActivity with location
  * already granted, selects the map tab and waits for the server-backed lists to fill before
  * tapping rows, markers and controls. One test temporarily removes the in-progress events from the
- * shared stub server store and puts them back afterwards.
+ * shared stub server store and puts them back afterwards. The search tests also check that a name
+ * matching nothing reports zero, that the type and name filters narrow the result together, and
+ * that clearing the name brings back the full count.
  */
 package com.unicom.lygemergency;
 
@@ -96,6 +98,14 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) sb.append(TestSupport.texts(rv.getChildAt(i)));
         return sb.toString();
+    }
+
+    /**
+     * The number shown in a search count, or -1 while the count is still empty, so waits can
+     * compare it without parsing an empty text.
+     */
+    private static int number(TextView count) {
+        return count.length() == 0 ? -1 : Integer.parseInt(count.getText().toString());
     }
 
     /** The id of the first object created by that handler ("create_X [id, ...]"). */
@@ -217,23 +227,70 @@
         return Robolectric.buildActivity(MapSearchListActivity.class, TestSupport.waitForStart(home, MapSearchListActivity.class)).setup().get();
     }
 
+    /** Types a name into the search field and taps the search button, the way a user does. */
+    private static void searchByName(MapSearchListActivity a, String name) {
+        ((EditText) a.findViewById(R.id.et_name)).setText(name);
+        a.findViewById(R.id.tv_search).performClick();
+    }
+
     @Test
     public void resourceSearchByDistanceTypeAndName() {
         MapSearchListActivity a = openSearch();
         TextView count = a.findViewById(R.id.search_number);
         RecyclerView rv = a.findViewById(R.id.rv_searchlist);
-        // The length check comes first, so parseInt never sees an empty count.
-        TestSupport.waitUntil(() -> count.length() > 0 && Integer.parseInt(count.getText().toString()) >= 2);
-        int all = Integer.parseInt(count.getText().toString());
+        // number() reads an empty count as -1, so the wait never parses an empty text.
+        TestSupport.waitUntil(() -> number(count) >= 2);
+        int all = number(count);
         choose(a.findViewById(R.id.nice_spinner2), 2); // 救援队伍
         // Filtering by team type must lower the count below the unfiltered total, keep the fire
         // team row and drop the storage site row.
         TestSupport.waitUntil(() -> Integer.parseInt(count.getText().toString()) < all && rows(rv).contains("连云区消防救援大队")
                 && !rows(rv).contains("港口物资储备库"));
         choose(a.findViewById(R.id.nice_spinner2), 0); // 全部资源
-        ((EditText) a.findViewById(R.id.et_name)).setText("港口物资");
-        a.findViewById(R.id.tv_search).performClick();
+        searchByName(a, "港口物资");
         // With the type reset to all, the name filter narrows the result to exactly one row.
+        TestSupport.waitUntil(() -> "1".equals(count.getText().toString()) && rows(rv).contains("港口物资储备库"));
+        // Clearing the name and searching again brings back the unfiltered total. Only the count
+        // is compared, because rows() sees attached rows only.
+        searchByName(a, "");
+        TestSupport.waitUntil(() -> number(count) == all);
+    }
+
+    @Test
+    public void resourceSearchWithANameThatMatchesNothingShowsZeroAndNoRows() {
+        MapSearchListActivity a = openSearch();
+        TextView count = a.findViewById(R.id.search_number);
+        RecyclerView rv = a.findViewById(R.id.rv_searchlist);
+        TestSupport.waitUntil(() -> number(count) >= 2 && rows(rv).contains("港口物资储备库"));
+        // A name that no resource carries must report zero and empty the list, not keep showing
+        // the rows of the previous result.
+        searchByName(a, "不存在的资源名称");
+        TestSupport.waitUntil(() -> number(count) == 0 && rv.getAdapter().getItemCount() == 0
+                && !rows(rv).contains("港口物资储备库"));
+        // A following search that does match fills the list again.
+        searchByName(a, "港口物资");
+        TestSupport.waitUntil(() -> number(count) == 1 && rows(rv).contains("港口物资储备库"));
+    }
+
+    @Test
+    public void resourceSearchCombinesTheTypeAndTheNameFilters() {
+        MapSearchListActivity a = openSearch();
+        TextView count = a.findViewById(R.id.search_number);
+        RecyclerView rv = a.findViewById(R.id.rv_searchlist);
+        TestSupport.waitUntil(() -> number(count) >= 2);
+        choose(a.findViewById(R.id.nice_spinner2), 2); // 救援队伍
+        TestSupport.waitUntil(() -> rows(rv).contains("连云区消防救援大队"));
+        // The storage site is not a rescue team, so its name finds nothing while the team type is
+        // chosen.
+        searchByName(a, "港口物资");
+        TestSupport.waitUntil(() -> number(count) == 0 && !rows(rv).contains("港口物资储备库"));
+        // The team's own name still finds it under the team type. Other teams may share the
+        // prefix, so only a lower bound is checked.
+        searchByName(a, "连云区消防救援");
+        TestSupport.waitUntil(() -> number(count) >= 1 && rows(rv).contains("连云区消防救援大队"));
+        // Back on all resources, the storage site's name finds exactly that one row again.
+        choose(a.findViewById(R.id.nice_spinner2), 0); // 全部资源
+        searchByName(a, "港口物资");
         TestSupport.waitUntil(() -> "1".equals(count.getText().toString()) && rows(rv).contains("港口物资储备库"));
     }
 
@@ -253,9 +310,10 @@
         try {
             MapSearchListActivity a = openSearch();
             TestSupport.waitUntil(() -> TestSupport.texts(a.getWindow().getDecorView()).contains("贵单位现在暂无处置中的事件"));
-            // Searching while there is no event must still fill in the result count.
+            // Searching while there is no event must still fill in the result count, and the count
+            // must be a number.
             a.findViewById(R.id.tv_search).performClick();
-            TestSupport.waitUntil(() -> ((TextView) a.findViewById(R.id.search_number)).getText().length() > 0);
+            TestSupport.waitUntil(() -> number(a.findViewById(R.id.search_number)) >= 0);
         } finally {
             synchronized (PlatformServer.start().store) {
                 events.addAll(active);
